Long log messages lose their end in logcat. An entry holds only about 4 KB, and the calling file, line and method are appended at the very end of the text, so they are the first thing to go. Korean text reaches the limit after little more than a thousand characters.

A long message should arrive complete at every level, spread over several consecutive entries with the same tag and priority, broken at line ends where possible. The location must stay in one piece in the last entry, along with any throwable. Messages of up to 1300 characters, location included, must log exactly as they do now.

Each of the seven logging methods with a stack_pos parameter does the same thing: it checks LOG_LEVEL, has GetMessage build the full text, and passes that text to android.util.Log in a single call. Nothing looks at how long the text is. Logcat does have a limit, roughly 4 KB per entry with the tag included, and what does not fit is at risk of being cut.

What makes this worse here is where the useful part sits. GetMessage appends the message first and only then " [[ at ", the file name, the line number and the method. A cut therefore takes the location before it takes anything else. The person reading the log is left with a partial text and no hint of which call produced it, although that hint is the main thing this wrapper adds.

The limit is counted in bytes, and Hangul takes three bytes per character in UTF-8. Suppose d receives 3000 Hangul characters from line 42 of Main.java, in run(). The suffix " [[ at Main.java 42, run() ]]" is 29 characters, so the text has 3029 characters and a little over 9000 bytes. Under the present lines it all goes to one Log.d call, and more than half of it can vanish together with the suffix. I know that callers hand over assembled strings, such as sb.toString() in the favourite channel fragment, so long input is realistic.

I have to be careful about the platform. Newer Android releases probably break up long text themselves in the Log methods that take a Throwable, while older ones do not. Log.println, which the assert method uses, gets no such help as far as I know. Splitting in this class gives the same outcome across levels and platform versions, and it lets me protect the location suffix, which the platform knows nothing about.

I choose a limit in characters and not in bytes. At 1300 characters and at most three bytes each, a piece is no larger than 3900 bytes, which leaves room for a tag of ordinary length. Encoding every message to count its bytes would pack ASCII text more tightly, but it would add work to each logging call and make finding a safe cut more awkward. The price is that a long ASCII text takes more entries than it strictly needs, which I accept for a debugging aid.

The shape I prefer is a helper, writeHead, that writes everything except the last piece and returns that last piece. Every method then keeps its own final call: Log.e still receives the throwable, and Log.wtf is still what reports a wtf message. Sending everything through Log.println would be shorter, but it would lose whatever Log.wtf does beyond printing, and the throwable would have to be formatted by hand. With wtf the earlier pieces go out at Log.ASSERT, the priority Log.wtf itself uses.

GetMessage takes a position in the stack, so the depth at which it is called matters. It stays an argument expression inside each logging method, evaluated before writeHead is entered, so no new frame comes between it and the caller. Calling it from within the helper would shift the position by one and name the wrong method, which would be easy to miss in review.

For the cut itself, findBreak first asks whether the location begins within reach of the current piece. If it does, the piece ends right there, so the suffix moves whole into the final entry. Otherwise it looks backwards for a newline inside the window and cuts just after it, which keeps lines of JSON or similar text intact. Only when there is no newline does it cut at the full 1300, stepping back by one if that would separate a surrogate pair. The newline stays with the piece it ends, so joining the pieces gives back the exact text.

With the 3000 Hangul characters from before and no newlines, the new lines produce entries of 1300 and 1300 characters, then a final one of 429 that holds the remaining 400 and the whole suffix. A message of 1290 characters from the same place makes 1319 in total. A plain cut would leave only the last 19 characters of the suffix in the second entry. Here the first entry carries all 1290 characters and the second carries the complete 29-character location.

Some details need care. The search for the suffix uses lastIndexOf, so a message that happens to contain " [[ at " itself does not confuse it. To keep the two spots from drifting apart, GetMessage and the search share one constant. The loop always advances, because each branch returns a position beyond nStart. An empty text skips the loop and comes back as it is. The assert method passes its tag on as given, so a null tag stays null for every piece.

Two limits remain. Another thread can log between two pieces, so a reader may have to filter by thread to see them together. A throwable still travels with the last piece, and on older platforms a very long trace can still be cut there; this work is about the message and its location. Messages between 1300 characters and the old cut-off also show up as several entries where they used to be one, which is the visible cost of a fixed character limit.

A test should record the calls that reach the Log class with the level gate open. It should pin down that a text of exactly 1300 characters with its suffix gives one call with unchanged arguments, and that 1301 gives more than one. It should also check that the pieces join to the original, that none exceeds 1300, that the last one contains the whole location and names the true caller, that a newline is preferred as the cut, that a surrogate pair at the boundary survives, and that the throwable appears only in the final call. Running the length cases through wtf and the assert method as well covers the two that differ from the rest.

@@ -87,7 +87,7 @@
         
         // Builds text such as "start [[ at Main.java 42, run() ]]".
         sb.append(msg);
-        sb.append(" [[ at ");
+        sb.append(LOCATION_MARK);
         sb.append(ste.getFileName());
         sb.append(" ");
         sb.append(ste.getLineNumber());
@@ -101,11 +101,64 @@
 	}
 	
 	/**
-	 * A null tag falls back to the application tag through getTag.
+	 * Opens the location suffix that GetMessage adds to each message.
+	 */
+	private static final String LOCATION_MARK = " [[ at ";
+	
+	/**
+	 * Most characters sent to logcat in one entry. An entry holds about 4 KB including its tag,
+	 * and a character such as a Hangul syllable takes three bytes, so 1300 leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
+	
+	/**
+	 * Writes all but the last piece of a long message and returns that last piece, which the
+	 * caller logs itself together with its throwable. A message that fits in one entry is returned
+	 * whole and nothing is written here.
+	 */
+	private static String writeHead(int priority, String tag, String msg)
+	{
+		int nLocation = msg.lastIndexOf(LOCATION_MARK);
+		int nStart = 0;
+		while (msg.length() - nStart > MAX_ENTRY_CHARS)
+		{
+			int nEnd = findBreak(msg, nStart, nLocation);
+			Log.println(priority, tag, msg.substring(nStart, nEnd));
+			nStart = nEnd;
+		}
+		return msg.substring(nStart);
+	}
+	
+	/**
+	 * Returns where the piece that begins at nStart ends. The result is always beyond nStart.
+	 */
+	private static int findBreak(String msg, int nStart, int nLocation)
+	{
+		int nLimit = nStart + MAX_ENTRY_CHARS;
+		
+		// The rest of the text fits, so the location moves to the last entry in one piece.
+		if (nLocation > nStart && nLocation <= nLimit)
+			return nLocation;
+		
+		// The newline stays with the line it ends.
+		int nLine = msg.lastIndexOf('\n', nLimit - 1);
+		if (nLine >= nStart)
+			return nLine + 1;
+		
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(msg.charAt(nLimit - 1)))
+			return nLimit - 1;
+		
+		return nLimit;
+	}
+	
+	/**
+	 * A null tag falls back to the application tag through getTag. As in the other logging methods,
+	 * a long message is spread over several entries, the last of which carries the throwable.
 	 */
 	public static void e(String tag, String msg, Throwable tr, int stack_pos) {
 		if(LOG_LEVEL <= LEVEL_ERROR)
-			Log.e(getTag(tag), GetMessage(msg, stack_pos), tr);
+			Log.e(getTag(tag), writeHead(Log.ERROR, getTag(tag), GetMessage(msg, stack_pos)), tr);
 	}	
 	
 	public static void e(String tag, String msg, Throwable tr) {
@@ -132,7 +185,7 @@
 	
 	public static void i(String tag, String msg, Throwable tr, int stack_pos) {
 		if(LOG_LEVEL <= LEVEL_INFO)
-			Log.i(getTag(tag), GetMessage(msg, stack_pos), tr);
+			Log.i(getTag(tag), writeHead(Log.INFO, getTag(tag), GetMessage(msg, stack_pos)), tr);
 	}	
 	
 	public static void i(String tag, String msg, Throwable tr) {
@@ -149,7 +202,7 @@
 	
 	public static void d(String tag, String msg, Throwable tr, int stack_pos) {
 		if(LOG_LEVEL <= LEVEL_DEBUG)
-			Log.d(getTag(tag), GetMessage(msg, stack_pos), tr);
+			Log.d(getTag(tag), writeHead(Log.DEBUG, getTag(tag), GetMessage(msg, stack_pos)), tr);
 	}	
 	
 	public static void d(String tag, String msg, Throwable tr) {
@@ -171,7 +224,7 @@
 	
 	public static void v(String tag, String msg, Throwable tr, int stack_pos) {
 		if(LOG_LEVEL <= LEVEL_VERVOSE)
-			Log.v(getTag(tag), GetMessage(msg, stack_pos), tr);
+			Log.v(getTag(tag), writeHead(Log.VERBOSE, getTag(tag), GetMessage(msg, stack_pos)), tr);
 	}	
 	
 	public static void v(String tag, String msg, Throwable tr) {
@@ -189,7 +242,7 @@
 	
 	public static void w(String tag, String msg, Throwable tr, int stack_pos) {
 		if(LOG_LEVEL <= LEVEL_WARN)
-			Log.w(getTag(tag), GetMessage(msg, stack_pos), tr);
+			Log.w(getTag(tag), writeHead(Log.WARN, getTag(tag), GetMessage(msg, stack_pos)), tr);
 	}	
 	
 	public static void w(String tag, String msg, Throwable tr) {
@@ -210,7 +263,7 @@
 	 */
 	public static void wtf(String tag, String msg, Throwable tr, int stack_pos) {
 		if(LOG_LEVEL <= LEVEL_WTF)
-			Log.wtf(getTag(tag), GetMessage(msg, stack_pos), tr);
+			Log.wtf(getTag(tag), writeHead(Log.ASSERT, getTag(tag), GetMessage(msg, stack_pos)), tr);
 	}	
 	
 	public static void wtf(String tag, String msg, Throwable tr) {
@@ -232,7 +285,7 @@
 	 */
 	public static void a(String tag, String msg, int stack_pos) {
 		if(LOG_LEVEL <= LEVEL_ASSERT)
-			Log.println(Log.ASSERT, tag, GetMessage(msg, stack_pos));
+			Log.println(Log.ASSERT, tag, writeHead(Log.ASSERT, tag, GetMessage(msg, stack_pos)));
 	}	
 	
 	public static void a(String tag, String msg) {
